The wallpaper picker fills its list once, when the adapter is created, and then has no way to pick up changes. If files appear in or vanish from the wallpaper directory, or the remote list changes, the screen stays stale until a new adapter is built. Running the loader again does not help either, because its result is appended to what is already shown, so every entry appears twice. The adapter should be able to load everything again on request and replace what it shows. If several requests overlap, only the newest result should appear, and a late first load should not undo it.

Right now the constructor starts one background thread that runs loadWallpapers. That method builds a list of local files followed by new remote entries and posts it to handler with what code 2. refresh ignores the what code, appends msg.obj to wallpapers and calls notifyDataSetChanged. Because refresh always appends, the load can only be run once. Calling loadWallpapers a second time would add the whole list again after the entries already there. There is no public way to refresh the screen besides updateWallpaper, which only inserts or swaps a single entry that the caller already knows about.

What I want is a reload(Context) method that runs the same load again on a new thread. When its result arrives, it should replace every entry after the placeholder at index 0. The placeholder stays because the bind code expects position 0 to be null and hides its delete icon. The load itself, meaning the directory listing, the default.jpg fallback, the remote fetch and the de-duplication by file name, needs no change at all. The only difference is how the result is applied. So I keep the body and let the message say which way to apply it. loadWallpapers(Context, String) stays public with the same signature. It delegates to a private overload that also takes the what code and a generation number, and the final obtainMessage call becomes obtainMessage(what, generation, 0, loaded). The original entry point passes 2 and 0, so it sends exactly the message it sends today.

refresh then learns one new code. A message with what 3 is a reload result. It clears wallpapers.subList(1, size) before the usual addAll and notifyDataSetChanged. I considered making refresh replace on every message instead. But handler and refresh are both public, so something else may post lists expecting them to be appended. Keeping what 2 as an append and adding a separate code is the smaller promise to break. The doc comment on refresh currently says it ignores the what code, so it has to be rewritten. The class header comment also has to mention reload.

Overlapping loads are the real edge case. Each load is its own thread, and network time varies, so results can arrive out of order. I add a reloadCount field that reload increments and hands to its thread as the generation. A what 3 message whose arg1 differs from reloadCount is stale and is dropped without touching the list. For example, with two quick reloads, generation 1 and then generation 2, if 2 arrives first it is applied and 1 is discarded when it comes in later. The initial load is the other source of trouble. If its what 2 result arrives after a reload was requested, appending it would duplicate the reload's entries. So once reloadCount is above zero, a what 2 message is also dropped. If the initial load arrived before any reload, it was appended normally, and the later reload simply replaces it. Stale messages still return true, because they are handled, just ignored.

reloadCount is only read and written on the handler's thread. refresh runs there, and reload has to be called from the thread that built the adapter, the same thread the handler's looper belongs to. The background threads never touch the field; they only carry the int they were given. That avoids any need for volatile or locking. I say this in the comments on the field and on reload.

Here is a concrete case. The list shows [placeholder, A, B] and C has since been saved to the wallpaper directory. Under the present code, running the loader again gives [placeholder, A, B, A, B, C]. After reload it becomes [placeholder, A, B, C], since the fresh list from disk and the remote source replaces the old tail. If the directory becomes empty, the load writes default.jpg as it always has, and the list becomes the placeholder, the default entry and any remote entries.

updateWallpaper and the delete click keep working on the list as it is at that moment. A wallpaper inserted with updateWallpaper while a reload is in flight will be replaced by the reload's result. That is fine as long as the file was already on disk when the listing ran. If it was written afterwards, the next reload will pick it up. I note this as accepted behaviour rather than guard against it.

For clearing I use subList(1, size).clear() rather than a loop of removes, and I only call it when size is above 1. That way an odd empty list cannot throw, and a list holding only the placeholder is left alone. remoteListUrl is read when the reload thread runs, so it uses whatever the static holds at that moment, just as the constructor's thread does. A null or bad URL still ends in the swallowed exception and a local-only list, so that path does not change.

A test should check four things. First, a what 2 message still appends to [placeholder]. Second, a what 3 message with the current generation replaces [placeholder, A, B] with [placeholder, C]. Third, a what 3 message with an older generation leaves the list untouched. Fourth, a what 2 message arriving after reload has been called is ignored.

@@ -4,8 +4,10 @@
  * the static remoteListUrl from loader and starts a background thread running loadWallpapers. That
  * method lists local files, writes a default image when the directory is empty, and merges remote
  * entries whose file names are new. It posts the combined list to handler, whose refresh runs on
- * the constructing thread's looper, so wallpapers is filled and notified there. Clicks reach the
- * holders through the two listener classes, and updateWallpaper inserts or swaps single entries.
+ * the constructing thread's looper, so wallpapers is filled and notified there. reload runs the
+ * same load again later, and its result replaces everything after the placeholder. Clicks reach
+ * the holders through the two listener classes, and updateWallpaper inserts or swaps single
+ * entries.
  */
 package wallpaper.picker;
 
@@ -65,6 +67,11 @@
      * Index 0 holds the null placeholder added in the constructor; loaded entries follow it.
      */
     public final ArrayList<ios_ItemWallpaper> wallpapers = new ArrayList();
+    /**
+     * Counts calls to reload. Only read and written on the handler's thread, so background loads
+     * only carry the value they were given.
+     */
+    private int reloadCount = 0;
 
     static {
         loader = new JsonData();
@@ -83,10 +90,23 @@
     }
 
     /**
-     * Ignores the message's what code, appends the list in obj after the existing entries and
-     * redraws everything. A null obj only redraws. Returning true marks the message as handled.
+     * A message with what 3 is a reload result: it replaces every entry after the placeholder, but
+     * only if arg1 matches the latest reload, so an older reload finishing late is dropped. Any
+     * other what code appends the list in obj after the existing entries, except a what 2 load
+     * arriving after a reload was requested, which is stale and dropped. Applied messages redraw
+     * everything, and a null obj only redraws. Returning true marks the message as handled.
      */
     public boolean refresh(Message msg) {
+        if (msg.what == 3) {
+            if (msg.arg1 != this.reloadCount) {
+                return true;
+            }
+            if (this.wallpapers.size() > 1) {
+                this.wallpapers.subList(1, this.wallpapers.size()).clear();
+            }
+        } else if (msg.what == 2 && this.reloadCount > 0) {
+            return true;
+        }
         if (msg.obj != null) {
             this.wallpapers.addAll((ArrayList<ios_ItemWallpaper>) msg.obj);
         }
@@ -112,10 +132,28 @@
     }
 
     /**
+     * Lists the wallpaper directory and the remote list again on a background thread. When the
+     * result arrives it replaces every entry after the placeholder. Call it on the thread that
+     * constructed the adapter; if several reloads overlap, only the newest one is applied.
+     */
+    public void reload(Context context) {
+        final int generation = ++this.reloadCount;
+        new Thread(() -> loadWallpapers(context, remoteListUrl, 3, generation)).start();
+    }
+
+    /**
      * Runs on the background thread. Local files come first, in directory-listing order, followed
-     * by new remote entries, all sent to handler as one list.
+     * by new remote entries, all sent to handler as one list that refresh appends.
      */
     public void loadWallpapers(Context context, String url) {
+        loadWallpapers(context, url, 2, 0);
+    }
+
+    /**
+     * Same load, sent with the given what code and with generation as arg1, so refresh can tell
+     * an append from a reload and drop stale reloads.
+     */
+    private void loadWallpapers(Context context, String url, int what, int generation) {
         String wallDir = LauncherUtils.getWallpaperDir(context);
         ArrayList<ios_ItemWallpaper> loaded = new ArrayList<>();
         File[] files = new File(wallDir).listFiles();
@@ -191,8 +229,9 @@
             }
         }
 
-        // The loaded entries travel in the message; refresh adds them and calls notifyDataSetChanged.
-        this.handler.obtainMessage(2, loaded).sendToTarget();
+        // The loaded entries travel in the message; refresh appends them, or replaces the entries
+        // after the placeholder for a reload, and calls notifyDataSetChanged.
+        this.handler.obtainMessage(what, generation, 0, loaded).sendToTarget();
     }
 
     @Override
